The bind method of the coupon group row does too much in one body. It builds the nested coupon list, wires the inner adapter, sets the labels, and assembles the detail screen's launch request in a single very long statement inside a nested click class. That makes it hard to see what a row shows, and easy to miss or mix up one of the values handed to the detail screen. Make the method read as a short sequence of steps, with each job readable by itself. What a row displays and what the detail screen receives must stay exactly as they are.

Today `setData` mixes three levels of detail. It creates a `FullyLinearLayoutManager`, runs an index loop that wraps each entry in a `CouponData`, constructs a `CouponItemAdapter`, fills the title and count, and then declares an anonymous `View.OnClickListener` whose body is one chained statement. Nothing in it is wrong, but the two label lines, which are the simplest part of the row, sit between a dozen lines of list plumbing and a block of navigation code.

The click statement is the worst of it. On one line it creates the `Intent`, attaches `in_int`, `in_id`, `in_string` and `in_boolean`, builds the caption by concatenation in the middle of the chain, and passes `activity.couponCode` as the request code at the far right. Someone checking whether the status or the type goes under `in_id` has to scan the whole line, and a swapped pair would be easy to overlook in review because `type` and the status are probably both plain numbers.

I split along the jobs that already exist. `bindCoupons` takes over the inner RecyclerView, `wrapEntries` turns the group's entries into `CouponData` objects, and `openDetail` launches the detail screen. `setData` then says what binding a row means: bind the coupons, set the title, set the count, attach the click. In `openDetail` each extra gets its own statement, so key and value sit side by side. The misspelled local `adpater` disappears, since the adapter can go straight into `setAdapter`.

One tempting alternative is to build the layout manager once per holder instead of on every bind. I leave that alone. The comment beside it says that both the layout manager and the adapter are deliberately rebuilt so a recycled row never shows the previous group's items, and `FullyLinearLayoutManager` is a custom class that may keep measuring state. Reusing it would be a behaviour change that needs its own check, so the comment moves along with the lines it explains.

I also keep the index loop rather than switching to a for-each. The loop never has to name the type of the raw entries, and `wrapEntries` can simply take the `ShopCouponBean.DataBean`. A stream would be shorter, but on Android streams depend on the API level or on library desugaring, which is too much to pull in for a three-line loop. The listener does become a lambda. The present anonymous class already captures the parameter `data` without declaring it `final`, which needs Java 8 source level, so lambda syntax is available too.

Timing deserves care. At present the title, total, status and `isGoToHomeFragment` are all read when the label is tapped, not when the row is bound. If I computed the caption in `setData` and captured the string, a title or total that changed between bind and tap would reach the detail screen stale. Passing `data` to `openDetail` and reading everything there keeps the current moment of reading, and I keep the extras in their current order as well.

Take a group titled "A" with a total of 3 and two entries in its list. Under the present lines the loop yields two `CouponData` objects, and a tap sends "A(3)" under `in_string`, the holder's `type` under `in_int` and the group's status under `in_id`. Under the new lines `wrapEntries` returns the same two objects in the same order, and `openDetail` puts the same three values under the same keys. For a group whose list is empty, the loop body never runs in either form, so the adapter gets an empty list and the inner RecyclerView is empty.

Callers are unaffected. The coupon list adapter creates the holder from a view, the activity and a type, and that constructor stays as it is, as does the signature of `setData`. The new methods are all private. The class comment remains true, but I add a sentence on how the work is divided, so a reader knows where to look for the list and for the launch.

A test worth having would bind a group, tap the expand label and check all four extras plus the request code, because that is where a slip would go unnoticed by the compiler. It should also change `isGoToHomeFragment` after binding and expect the new value in the intent. A second check would bind the same holder first to a group with several entries and then to an empty one, and expect the inner adapter to report no items.

@@ -4,6 +4,7 @@
  * and total count. Tapping the expand label opens CouponDetailActivity for a result. The intent
  * carries the holder's type, the group's status, a caption built from title and total, and the
  * activity's isGoToHomeFragment flag, with the activity's couponCode as the request code.
+ * setData only names these steps; the nested list and the intent are built in their own methods.
  */
 package com.zalrira.qinjiajia.adapter.holder;
 
@@ -48,28 +49,47 @@
 
     @Override
     public void setData(ShopCouponBean.DataBean data, int position) {
-        // A new layout manager and adapter are built on every bind, so a recycled row never shows
-        // the items of the group it held before.
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(recyclerView.getContext()));
-        List<CouponData> list = new ArrayList<>();
-        // Wraps each entry one by one; an empty group list gives an empty nested list and an empty
-        // inner RecyclerView.
-        for (int i=0;i<data.getList().size();i++) {
-            list.add(new CouponData(data.getList().get(i)));
-        }
-        CouponItemAdapter adpater = new CouponItemAdapter(list,activity,type,data.getStatus());
-        recyclerView.setAdapter(adpater);
+        bindCoupons(data);
         titleText.setText(data.getTitle());
         // The total is turned into a string and inserted into the all_have format, e.g. a total of
         // 5 becomes "5".
         numText.setText(String.format(activity.getString(R.string.all_have),data.getTotal()+""));
-        expandText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caption joins title and total, e.g. title "A" with total 3 gives "A(3)"; the
-                // result comes back to the activity under couponCode.
-                activity.startActivityForResult(new Intent(activity, CouponDetailActivity.class).putExtra("in_int", type).putExtra("in_id", data.getStatus()).putExtra("in_string", data.getTitle()+ "(" + data.getTotal() + ")").putExtra("in_boolean", activity.isGoToHomeFragment),activity.couponCode);
-            }
-        });
+        expandText.setOnClickListener(v -> openDetail(data));
+    }
+
+    /**
+     * Shows the group's entries as item cards in the row's RecyclerView.
+     */
+    private void bindCoupons(ShopCouponBean.DataBean data) {
+        // A new layout manager and adapter are built on every bind, so a recycled row never shows
+        // the items of the group it held before.
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new CouponItemAdapter(wrapEntries(data),activity,type,data.getStatus()));
+    }
+
+    /**
+     * Wraps each entry one by one; an empty group list gives an empty nested list and an empty
+     * inner RecyclerView.
+     */
+    private List<CouponData> wrapEntries(ShopCouponBean.DataBean data) {
+        List<CouponData> list = new ArrayList<>();
+        for (int i=0;i<data.getList().size();i++) {
+            list.add(new CouponData(data.getList().get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Opens the detail screen for the group. All values are read at the time of the tap, and the
+     * result comes back to the activity under couponCode.
+     */
+    private void openDetail(ShopCouponBean.DataBean data) {
+        Intent intent = new Intent(activity, CouponDetailActivity.class);
+        intent.putExtra("in_int", type);
+        intent.putExtra("in_id", data.getStatus());
+        // The caption joins title and total, e.g. title "A" with total 3 gives "A(3)".
+        intent.putExtra("in_string", data.getTitle() + "(" + data.getTotal() + ")");
+        intent.putExtra("in_boolean", activity.isGoToHomeFragment);
+        activity.startActivityForResult(intent, activity.couponCode);
     }
 }
